Card conversion only understands two-digit expiration years. A year of "2027" becomes 4027, and text that is not a number makes the whole conversion throw. Four-digit years should be read correctly too, and an unreadable year should be reported as -1, like a missing one.

`toV2ExpirationYear` passes any non-null string to `Integer.parseInt` and always adds 2000. That suits "27", which gives 2027, but it assumes the century is never part of the input. With "2027" the same addition gives 4027, a plausible-looking integer that nothing here rejects. With "" or "ab", `parseInt` throws `NumberFormatException`, so `toV2Card` yields no card at all because of one field. Null already has an answer for this situation, namely -1.

I want to decide by the parsed value, not by the length of the string. A value of 1000 or more already carries its century and is returned as it is, while anything smaller still has 2000 added. A check for exactly two or four characters would be stricter, but it would also change inputs that convert today: "7" gives 2007 and "0027" gives 2027, and both keep those results under the value check. For the unreadable case, `toIntOrNull` with an early return of -1 covers null and non-numeric text in one step, and it avoids catching an exception inside a conversion.

With the new rule, "27" and "2027" both give 2027, and "ab" gives -1 where it throws now. "00" still becomes 2000, because nothing here tells me whether a reader sends it as a placeholder, and guessing would alter a result that nobody asked to change. Callers will notice two differences: years from 1000 upwards are no longer shifted, and `toV2Card` no longer throws over the year. If any caller relies on that exception to detect bad card data, it has to look for -1 instead, which still has to be checked.

The comment on `toV2Card` promises -1 only for a missing month or year, so it has to mention non-numeric input as well. The month conversion probably treats such input that way already. Tests should pin "27", "2027", "7", null, "" and "ab" through `toV2Card`, and also check that the last four digits and the cardholder name survive when the year is unreadable.

@@ -16,7 +16,8 @@
 import shadow.com.squareup.Card.Brand
 
 /**
- * A missing cardholder name becomes an empty string, while missing month or year become -1.
+ * A missing cardholder name becomes an empty string, while a month or year that is missing or not
+ * numeric becomes -1.
  */
 internal fun CardDescription.toV2Card() = Card.Builder(brand.toMpsdkBrand(), last4)
   .expirationMonth(expirationMonth.toV2ExpirationMonth())
@@ -25,10 +26,17 @@
   .build()
 
 /**
- * Reads a two-digit year, so "27" gives 2027; null gives -1, and a non-numeric string makes
- * parseInt throw NumberFormatException.
+ * Reads a two-digit or a four-digit year, so "27" and "2027" both give 2027. Null or non-numeric
+ * input gives -1, so an unreadable year does not stop the rest of the card from being converted.
  */
-private fun String?.toV2ExpirationYear() = this?.let { Integer.parseInt(it) + 2000 } ?: -1
+private fun String?.toV2ExpirationYear(): Int {
+  val year = this?.toIntOrNull() ?: return -1
+  return when {
+    // The century is already there, so adding 2000 would turn 2027 into 4027.
+    year >= 1000 -> year
+    else -> year + 2000
+  }
+}
 
 /**
  * "07" gives 7 and "12" gives 12. The "00" check is needed because removePrefix would turn it into
